The three cache helpers in the base notification processor each repeat the lookup, invoke, drop-on-cache-error and retry-once logic, and the copies already behave unevenly. A cache exception on the first attempt drops the remote reference, but the same exception on the retry leaves the stale reference in place. A failed JNDI lookup only shows up as a NullPointerException from the remote call. If it happens twice, that bare NPE escapes process.

The helpers should share one policy, so that every operation behaves the same way. A cache exception should clear the reference whichever attempt raises it. A remote that cannot be looked up should fail with a message that names the operation.

Today each of evictFromPrimaryCache, updateSecondaryCacheForNameChange and evictFromPrimaryAndSecondaryCaches follows the same pattern inside its isEvictionRequired branch. It calls lookupAECacheRemote, calls the matching method on aeCacheRemote and catches AlarmEnrichmentCacheException, which goes to handleAECacheException and drops the reference. It also catches RuntimeException, and in that case calls forceLookupAECacheRemote and repeats the call once inside a second try. That is three copies of about fifteen lines that differ only in which remote method they call and with what argument.

The copies are the same by copying, not by design, and the policy has holes. In the retry, an AlarmEnrichmentCacheException is only logged as "Retry eviction failed". The reference the forced lookup has just filled stays in place. The first attempt clears the field for the same exception so the next notification looks it up afresh. So we know the fresh reference is already failing, and we still keep it.

The second hole is the failed lookup. lookupAECacheRemote swallows NamingException and leaves the field null. The next line then dereferences null, and that NullPointerException lands in the RuntimeException branch. The comments treat this as the intended path, and it does give the lookup a second chance. But if the forced relookup also fails, the retry throws a second NullPointerException. Nothing catches it, so it leaves process with no message at all. Whoever reads that exception sees an NPE and not "the cache remote could not be found", which only the separate SEVERE entries from lookupAECacheRemote point to.

I want one private path that owns the whole policy, with each helper only saying what to call. The choice the code itself suggests is a small abstract nested type with one method that takes the remote and may throw AlarmEnrichmentCacheException. Each helper passes an anonymous subclass built over its final parameter. The file's style, with final parameters everywhere, PortableRemoteObject narrowing and java.util.logging, reads like an older Java level. So I use anonymous classes rather than lambdas, which works on any level this code may be built for. I give the type a short description such as "primary cache eviction", so a failure can say which operation it was. I keep the type private to the class, so the package-private hooks getAlarmEnrichmentCacheRemote and createContext stay exactly as they are for subclasses and tests.

The shared path, invokeWithRetry, calls lookupAECacheRemote and then one attempt. On RuntimeException it calls forceLookupAECacheRemote and one more attempt, outside any RuntimeException handler, so a second runtime failure still propagates just as it does now. Each attempt goes through invokeOnce. invokeOnce reads the field once into a local, so the null test and the call use the same reference. If that reference is null, it throws an IllegalStateException naming the operation. Otherwise it invokes the operation and sends any AlarmEnrichmentCacheException to handleAECacheException. That handler now takes the log message as a parameter. The first attempt passes "Unable to evict the alarm enrichment cache" and the retry passes "Retry eviction failed", so the log texts stay as they are. The retry's cache exception now also clears the field.

I could have made a failed lookup log and return quietly instead of throwing. That would change more than the task asks. Today a lookup that fails twice makes process throw, and the caller's handling of that throw probably stays the right place for it. Throwing IllegalStateException keeps the control flow the same: the first one still spends the single retry on a fresh lookup, and the second still leaves process. Only the exception type and its message change, from a bare NullPointerException to one that says the remote is not available for a named operation. Callers that catch RuntimeException or Exception see no difference.

Take an example. evictFromPrimaryCache is called with a collection holding one DN, and both JNDI lookups throw NamingException. Under the present lines the first call throws NullPointerException and the forced lookup fails too. The retry then throws another NullPointerException, with no message, out of process. Under the new lines the first attempt throws IllegalStateException and the forced lookup fails. The retry throws "Alarm enrichment cache remote is not available for primary cache eviction" out of process.

A second example: the remote call throws a RuntimeException on the first attempt, the forced lookup succeeds, and the retry throws AlarmEnrichmentCacheException. Both versions log "Retry eviction failed" at SEVERE and return normally. The present code leaves aeCacheRemote holding the reference that just failed. The new code sets it to null, so the next notification performs a fresh lookup.

Edge cases stay where they were. The emptiness check still happens in each helper before anything else, so an empty collection, or a map with no keys, still skips both the lookup and the call and logs its FINE message. updateSecondaryCacheForNameChange still tests only the key set but passes the whole map to the remote, and I keep the comment that says so. If the first lookup succeeds and the call works, the sequence is the same as today: one lookup, one call, no retry. A RuntimeException thrown by the remote during the first attempt is still discarded without logging, as it is now. Adding a log there would be a separate change.

The comments need care because several of them describe the NPE path. The one inside the first helper explains the NPE and the one in the retry explains propagation; both go with the old bodies. Their content moves into the Javadoc of invokeWithRetry. The comment in lookupAECacheRemote says the caller's next invocation throws NullPointerException "as described in evictFromPrimaryCache". That becomes false, so I reword it to say the null field is reported by invokeOnce as an IllegalStateException and retried like any other runtime failure. The class header comment should say that the helpers share one invocation path. It should also say that a cache exception clears the reference on either attempt, and that a failed lookup counts as a runtime failure. The field's own Javadoc is still accurate, because null still means "not yet looked up, or dropped after a cache exception".

Nothing outside the file has to change. The subclasses call the three protected helpers with the same signatures and the same arguments, and those signatures stay. The abstract processUpdate and processDelete hooks and the process switch are untouched.

A test should subclass the processor in the same package and override createContext and getAlarmEnrichmentCacheRemote, the way their comment invites. Several things should be pinned down. A cache exception on the retry leaves the next call doing a fresh lookup, which is visible as a third createContext call on the next notification. Two failing lookups make process throw IllegalStateException with the operation's description in the message. A runtime failure followed by a successful retry calls the remote exactly twice. An empty collection never calls createContext. Each of the three helpers should be exercised once, since they now differ only in the operation they pass.

@@ -2,10 +2,11 @@
  * Shared base for notification processors. process reads the int "OperationType" property and
  * sends UPDATE and DELETE to the subclass hooks, while CREATE is only logged. Subclasses turn the
  * payload into DNs and call one of three protected cache helpers. Each helper skips empty input,
- * looks up the remote alarm enrichment cache through JNDI on first need and calls it. The
- * looked-up remote sits in one instance field shared by all helpers. A cache exception clears it
- * so the next call looks up again, while a runtime failure triggers one retry after a forced fresh
- * lookup.
+ * looks up the remote alarm enrichment cache through JNDI on first need and calls it through one
+ * shared invocation path. The looked-up remote sits in one instance field shared by all helpers. A
+ * cache exception, on the first attempt or on the retry, clears it so the next call looks up
+ * again, while a runtime failure, including a failed lookup, triggers one retry after a forced
+ * fresh lookup.
  */
 package com.nokia.oss.fms.fmsdba.mdb.processors;
 
@@ -71,27 +72,13 @@
         // An empty collection skips the JNDI lookup and remote call entirely, so the argument must
         // be non-null.
         if (isEvictionRequired(alarmingDns)) {
-            lookupAECacheRemote();
-            try {
-                // If the lookup above failed, the field is still null and this throws
-                // NullPointerException, which lands in the RuntimeException branch and so triggers
-                // the forced relookup and retry.
-                aeCacheRemote.evictFromPrimaryCache(alarmingDns);
-            } catch (AlarmEnrichmentCacheException e) {
-                // Cache-level errors are not retried; the reference is dropped so the next
-                // notification looks it up afresh.
-                handleAECacheException(e);
-            } catch(RuntimeException e) {
-                // Invocation failed. Retry once with a fresh lookup.
-                forceLookupAECacheRemote();
-                try {
-                    // The retry sits outside any RuntimeException handler, so a second runtime
-                    // failure propagates out of process to onMessage, where it is logged.
-                    aeCacheRemote.evictFromPrimaryCache(alarmingDns);
-                } catch (AlarmEnrichmentCacheException e1) {
-                    LOGGER.log(Level.SEVERE, "Retry eviction failed", e1);
+            invokeWithRetry(new AECacheOperation("primary cache eviction") {
+                @Override
+                void invoke(final AlarmEnrichmentCacheRemote remote)
+                        throws AlarmEnrichmentCacheException {
+                    remote.evictFromPrimaryCache(alarmingDns);
                 }
-            }
+            });
         } else {
             LOGGER.log(Level.FINE, "No need to evict primary cache as alarming dns are empty");
         }
@@ -102,22 +89,15 @@
         LOGGER.entering(CLASS_NAME, "evictFromSecondaryCacheIfRequired",  dnsToNames);
         // Only the map's keys decide whether the remote call happens; an empty map skips it.
         if (isEvictionRequired(dnsToNames.keySet())) {
-            lookupAECacheRemote();
-            try {
-                // The whole map, names included, goes to the remote, not just the keys checked
-                // above.
-                aeCacheRemote.updateSecondaryCacheForNameChange(dnsToNames);
-            } catch (AlarmEnrichmentCacheException e) {
-                handleAECacheException(e);
-            } catch(RuntimeException e) {
-                // Invocation failed. Retry once with a fresh lookup.
-                forceLookupAECacheRemote();
-                try {
-                    aeCacheRemote.updateSecondaryCacheForNameChange(dnsToNames);
-                } catch (AlarmEnrichmentCacheException e1) {
-                    LOGGER.log(Level.SEVERE, "Retry eviction failed", e1);
+            invokeWithRetry(new AECacheOperation("secondary cache name update") {
+                @Override
+                void invoke(final AlarmEnrichmentCacheRemote remote)
+                        throws AlarmEnrichmentCacheException {
+                    // The whole map, names included, goes to the remote, not just the keys checked
+                    // above.
+                    remote.updateSecondaryCacheForNameChange(dnsToNames);
                 }
-            }
+            });
         } else {
             LOGGER.log(Level.FINE, "No need to evict secondary cache as alarming dns are empty");
         }
@@ -127,22 +107,13 @@
     protected void evictFromPrimaryAndSecondaryCaches(final Collection<String> dns) {
         LOGGER.entering(CLASS_NAME, "evictFromPrimaryAndSecondaryCaches", dns);
         if (isEvictionRequired(dns)) {
-            lookupAECacheRemote();
-            try {
-                // Same lookup, failure and retry handling as evictFromPrimaryCache, but targeting
-                // both caches.
-                aeCacheRemote.evictFromPrimaryAndSecondaryCaches(dns);
-            } catch (AlarmEnrichmentCacheException e) {
-                handleAECacheException(e);
-            } catch(RuntimeException e) {
-                // Invocation failed. Retry once with a fresh lookup.
-                forceLookupAECacheRemote();
-                try {
-                    aeCacheRemote.evictFromPrimaryAndSecondaryCaches(dns);
-                } catch (AlarmEnrichmentCacheException e1) {
-                    LOGGER.log(Level.SEVERE, "Retry eviction failed", e1);
+            invokeWithRetry(new AECacheOperation("primary and secondary cache eviction") {
+                @Override
+                void invoke(final AlarmEnrichmentCacheRemote remote)
+                        throws AlarmEnrichmentCacheException {
+                    remote.evictFromPrimaryAndSecondaryCaches(dns);
                 }
-            }
+            });
         } else {
             LOGGER.log(Level.FINE, "No need to evict primary and secondary caches as dns are empty");
         }
@@ -152,6 +123,42 @@
     private boolean isEvictionRequired(final Collection<String> dns) {
         // Callers must pass a non-null collection; this only tests for emptiness.
         return !dns.isEmpty();
+    }
+
+    /**
+     * Runs one operation against the alarm enrichment cache remote, looking the remote up if none
+     * is held. A cache exception drops the reference and is logged, on the first attempt and on
+     * the retry alike. A runtime failure, including a remote that could not be looked up,
+     * triggers one retry after a forced fresh lookup. The retry sits outside any RuntimeException
+     * handler, so a second runtime failure propagates out of process to onMessage, where it is
+     * logged.
+     */
+    private void invokeWithRetry(final AECacheOperation operation) {
+        lookupAECacheRemote();
+        try {
+            invokeOnce(operation, "Unable to evict the alarm enrichment cache");
+        } catch (RuntimeException e) {
+            // Invocation failed. Retry once with a fresh lookup.
+            forceLookupAECacheRemote();
+            invokeOnce(operation, "Retry eviction failed");
+        }
+    }
+
+    private void invokeOnce(final AECacheOperation operation, final String failureMessage) {
+        // No reference here means the lookup failed; name that failure instead of letting the
+        // call throw NullPointerException.
+        final AlarmEnrichmentCacheRemote remote = aeCacheRemote;
+        if (remote == null) {
+            throw new IllegalStateException("Alarm enrichment cache remote is not available for "
+                    + operation.getDescription());
+        }
+        try {
+            operation.invoke(remote);
+        } catch (AlarmEnrichmentCacheException e) {
+            // Cache-level errors are not retried; the reference is dropped so the next
+            // notification looks it up afresh.
+            handleAECacheException(failureMessage, e);
+        }
     }
 
     private void forceLookupAECacheRemote() {
@@ -165,8 +172,8 @@
         if (aeCacheRemote == null) {
             try {
                 // A new InitialContext is created for every lookup. On NamingException the field
-                // stays null, and the caller's next invocation throws NullPointerException, which
-                // is handled as described in evictFromPrimaryCache.
+                // stays null, which invokeOnce reports as an IllegalStateException, so
+                // invokeWithRetry handles it like any other runtime failure.
                 final Object objRef = createContext().lookup("cell/persistent/FM.AlarmEnrichmentCacheRemote");
                 aeCacheRemote = getAlarmEnrichmentCacheRemote(objRef);
             } catch (NamingException e) {
@@ -189,9 +196,28 @@
         return new InitialContext();
     }
 
-    private void handleAECacheException(final AlarmEnrichmentCacheException e) {
+    private void handleAECacheException(final String message, final AlarmEnrichmentCacheException e) {
         // Dropping the reference makes the next helper call perform a fresh lookup.
         aeCacheRemote = null;
-        LOGGER.log(Level.SEVERE, "Unable to evict the alarm enrichment cache", e);
+        LOGGER.log(Level.SEVERE, message, e);
+    }
+
+    /**
+     * A single call against the alarm enrichment cache remote, named for error reports.
+     */
+    private abstract static class AECacheOperation {
+
+        private final String description;
+
+        AECacheOperation(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        abstract void invoke(final AlarmEnrichmentCacheRemote remote)
+                throws AlarmEnrichmentCacheException;
     }
 }
